The flow function for valves, which is also used for pipes and filters, is a square root of the pressure difference. When the two end pressures are equal or nearly equal, its derivatives become infinite. A Newton solve of the network then breaks down as soon as a leg carries no flow.

The friction-factor iteration is also fragile. It has no upper bound on passes, divides by the previous flow, and at zero flow asks for a friction factor at zero Reynolds number.

Flow near zero pressure difference should have finite, smooth derivatives. Results for normal pressure drops should stay unchanged. An iteration that cannot settle should fail with a clear message.

Today generateFlowFunction first computes a mean pressure and the gas density and viscosity from it. It then swaps the two pressures when the begin pressure is lower, so the square root always sees a non-negative difference, and records the sign in direction. Finally it iterates: it computes a flow from an assumed friction factor, derives a Reynolds number from that flow, recomputes the friction factor, and repeats. It stops when the relative change of flow is small. The returned DerivativeStructure is direction*sqrt(const1*1e6*(pb - pe))*1e-6*24*3600, built with pow(0.5).

The weak point is the square root at zero. When beginPressure and endPressure have the same value, the difference is zero and pow(0.5) has an infinite first derivative there. The partials of the returned structure with respect to the two pressures come out as plus and minus infinity, and the second-order terms are no better. Any Newton step that uses these partials is useless exactly in the case every gas network reaches sooner or later: a leg with no flow, for example a closed branch or a symmetric loop. This class is not only for valves. Pipes and filters are built from it too, so the problem reaches every leg of the thermal network.

The loop has two smaller flaws that meet at the same place. Its condition divides by flowCurrent. With equal pressures the trace goes like this. The first pass takes flowCurrent to 10 and produces flow 0. The second pass sets flowCurrent to 0 and asks the friction factor for Re = calculateRe(0) = 0. The next check then computes 0/0, which is NaN. Because NaN > 1e-6 is false, the loop ends more or less by accident, carrying a friction factor that depends on whatever the implementation makes of a zero Reynolds number. The loop also has no bound on passes. If the flow never settles it runs forever. If density comes back as NaN, it stops after one pass and silently returns NaN.

I want flow as a function of the signed pressure difference that matches the square root exactly wherever it is well behaved, and stays smooth with a finite slope through zero. One option is a smooth blend such as x/(x² + ε²)^(1/4) over the whole range. It changes every result slightly, even for large pressure drops, and I do not want ordinary cases to move at all. A linear piece below a threshold keeps large drops exact, but its slope jumps at the threshold, which Newton does not like either.

So I take a piecewise law with a threshold t. From |x| ≥ t on, the code keeps exactly the present square-root construction. Below t it uses the odd cubic 1.25·x/√t − 0.25·x³/t^2.5. I solve for its two coefficients so that value and slope match √x at x = t. The value there is 1.25√t − 0.25√t = √t. The slope is 1.25/√t − 0.75/√t = 0.5/√t, the derivative of the square root. At zero the slope is 1.25/√t, which is finite. The slope stays positive across the whole interval, so the flow is still monotone in the pressure difference. Being odd, the cubic handles reverse flow by itself, with no swap. The result is a C¹ flow law, and Newton only needs first derivatives.

This calls for a small helper that takes the signed DerivativeStructure pb − pe and the flow constant, and returns the flow structure. For |x| ≥ t it negates a negative difference, multiplies by const1*1e6, takes pow(0.5), and multiplies by direction*1e-6*24*3600, the same sequence as before. Negating b − e gives exactly the same value and derivative arrays as e − b, because IEEE subtraction is sign-symmetric. Results for normal drops therefore stay the same to the last bit, not just approximately. For |x| < t the helper builds the cubic from pressureDrop.multiply and pressureDrop.pow(3). It then scales by Math.sqrt(const1*1e6)*1e-6*24*3600, since the cubic stands in for √x alone. The swap block in generateFlowFunction goes away; the direction variable now lives only in the square-root branch of the helper. I mend the comments that described the swap.

The threshold needs a default and a way to change it. Pressures are probably in MPa, judging from the factor 1000 applied before the gas property calls and the main example with 4 and 0.25. I choose 1e-4 in the node pressure unit as default. That is small against any real valve drop, but large enough that 1.25/√t = 125 gives a moderate slope. It gets a public default constant, a getter and a setter. The setter rejects negative values and NaN. Zero is allowed and switches the cubic off completely: with t = 0 the test |x| ≥ t always holds, so behaviour is as today. I initialise the field at its declaration. The existing constructor, the only one JXLThermal calls, then needs no change, and every leg it builds gets the smoothing automatically.

For the loop I replace the raw condition with a convergence helper. It reports convergence when the relative change against the previous flow is at most 1e-6, which is the old criterion read the same way. When the previous flow is zero, it reports convergence only if the new flow is also exactly zero. The friction factor is no longer updated from a zero flow: the Re update now requires flowCurrent != 0, so the last friction factor is kept. With equal pressures this means the initial 0.01 stays in use. That is an approximation, but it only affects the slope at the zero-flow point, and that slope now only has to be finite and reasonable. A pass counter bounded by 100 iterations throws an IllegalStateException that reports the last two flows. A NaN flow throws immediately with a message pointing at pressures and gas properties. Today a NaN flow comes back silently.

Now two example inputs. The main method calls with p1 = 0.25 and p2 = 4. The signed difference is −3.75, far above 1e-4 in magnitude, so the square-root branch runs. It sees exactly the structure it sees today, and the printed partial and flow do not change. Now take both pressures at 4. Today the returned partials are infinite. Under the new lines the difference 0 falls into the cubic. The flow is 0, and the partial with respect to the begin pressure is 125·√(const1·1e6)·0.0864, computed with ff = 0.01. The partial with respect to the end pressure is its negative. The loop runs two passes: 10 → 0, then 0 → 0, which is convergence.

A point inside the band shows the shape: x = 5e-5 with t = 1e-4. The cubic gives 1.25·5e-5/0.01 − 0.25·1.25e-13/1e-10 = 6.25e-3 − 3.125e-4 = 5.9375e-3. The square root would give about 7.07e-3. That is the intended rounding-off in a band of 100 Pa, and it reaches exactly 0.01 = √t at x = t.

Some edge cases remain. A difference exactly equal to t takes the square-root branch, and both branches agree there in value and slope, so the boundary is harmless. Reverse flow within the band yields a negative flow from the odd cubic, and calculateRe already takes Math.abs of the flow. calculateAvgPressure still divides by the sum of the two pressures, which is only zero if both are zero. That is not a physical network state, so I leave it. The temperature drop does not depend on flow, so getTemperatureDrop stays as it is.

A test should pin down several things. With the main example's pressures, value and partials must equal today's exactly. With equal pressures, the value must be 0 and both first partials finite, equal in size and opposite in sign. At x = ±t, approached from both sides, values and first partials must agree. A small negative difference must mirror a small positive one. With the threshold set to zero, the infinite partial must come back. A negative threshold must be rejected. I also extend main with an equal-pressure call that prints the partial, so the finite slope is visible when running the demo.

@@ -14,6 +14,13 @@
     private double dynamicViscosity;    //动力粘度
     private FrictionFactor frictionFactor;   //管道摩阻系数函数
     private Gas gas;                  //输送介质
+    //Pressure difference below which the square-root flow law is replaced by a smooth cubic
+    private double transitionPressureDrop = DEFAULT_TRANSITION_PRESSURE_DROP;
+
+    /** Default width of the band around zero pressure difference, in the unit of the node pressures. */
+    public static final double DEFAULT_TRANSITION_PRESSURE_DROP = 1e-4;
+    private static final int MAX_ITERATIONS = 100;       //摩阻系数迭代的最大次数
+    private static final double FLOW_TOLERANCE = 1e-6;   //流量相对变化的收敛判据
 
 	
 	public Valve(int beginNumber, int endNumber, double diameter, double L, double beginTemperature, double endTemperature, Gas gas, FrictionFactor frictionFactor) {
@@ -30,33 +37,31 @@
 	@Override
 	public DerivativeStructure generateFlowFunction(DerivativeStructure beginPressure,
 			DerivativeStructure endPressure) {
-		// Taken before the swap below. The mean-pressure formula is symmetric, so the order of the
-		// two pressures does not matter.
+		// The mean-pressure formula is symmetric, so the order of the two pressures does not
+		// matter.
 		double avgPressure = calculateAvgPressure(beginPressure, endPressure);
 		double avgTemperature = 0.5*(getBeginTemperature()+getEndTemperature());
 		density = gas.getDensity(avgPressure*1000, avgTemperature);
 		dynamicViscosity = gas.getDynamicViscosity(avgPressure*1000, avgTemperature);
-		int direction = 1;    //用于调节带有方向的函数
-		// Swap so the square root always gets a non-negative difference; direction restores the
-		// sign of the flow.
-		if (beginPressure.getValue() < endPressure.getValue()){
-			DerivativeStructure t = null;
-			t = beginPressure;
-			beginPressure = endPressure;
-			endPressure = t;
-			direction = -1;
-		}
+		// Signed pressure difference; its sign is the direction of the flow. calculateFlowFunction
+		// takes care of the square root and of the band around zero difference.
+		DerivativeStructure pressureDrop = beginPressure.subtract(endPressure);
 		//将流量看作已知量,进行迭代,满足方程式的根
 		DerivativeStructure valveFlowFunction = null;
 		// Different start values make the loop run at least once. It stops when the relative
-		// change of flow is below 1e-6.
+		// change of flow is at most FLOW_TOLERANCE, or when two passes in a row give zero flow.
 		double flowCurrent = 1;
 		double flow = 10;
 		ff = 0.01;   //初始摩阻系数
 		int i=0;
-		while (Math.abs((flowCurrent-flow)/flowCurrent)>1e-6){
+		while (!hasConverged(flowCurrent, flow)){
+			if (i >= MAX_ITERATIONS){
+				throw new IllegalStateException("Valve flow did not converge after " + MAX_ITERATIONS
+						+ " iterations (last flows " + flowCurrent + " and " + flow + ")");
+			}
 			flowCurrent = flow;
-			if (i!=0){   //第一次采用初始摩阻系数,之后按上次流量计算Re值
+			// At zero flow Re is zero and the friction factor is undefined, so the last one is kept.
+			if (i!=0 && flowCurrent != 0){   //第一次采用初始摩阻系数,之后按上次流量计算Re值
 				Re = calculateRe(Math.abs(flowCurrent));
 				// ff is a plain number here, so the returned derivatives treat the friction factor
 				// as constant.
@@ -64,11 +69,11 @@
 			}			
 			double const1 = Math.pow(diameter,5)*Math.pow(Math.PI, 2);
 			const1 = const1 / (2.4*ff*L*1000*density);   //管段流量常数
-			valveFlowFunction = beginPressure.subtract(endPressure).multiply(const1*1e6);
-			// Flow = direction*sqrt(const1*1e6*(pb - pe))*1e-6*86400; the factor 24*3600 turns a
-			// per-second rate into a per-day one.
-			valveFlowFunction = valveFlowFunction.pow(0.5).multiply(direction*1e-6*24*3600);
+			valveFlowFunction = calculateFlowFunction(pressureDrop, const1);
 			flow = valveFlowFunction.getValue();
+			if (Double.isNaN(flow)){
+				throw new IllegalStateException("Valve flow is not a number; check the pressures and gas properties");
+			}
 			i++;
 		}
 		// Only the structure from the last pass is returned.
@@ -85,6 +90,45 @@
 		return avgPressure;
 	}
 	
+	/**
+	 * Flow as a function of the signed pressure difference pb - pe.
+	 * From transitionPressureDrop on, the flow is sqrt(const1*1e6*|pb - pe|)*1e-6*86400 with the
+	 * sign of pb - pe; the factor 24*3600 turns a per-second rate into a per-day one.
+	 * Below it the square root is replaced by the odd cubic 1.25*x/sqrt(t) - 0.25*x^3/t^2.5
+	 * (x = pb - pe, t = transitionPressureDrop). The cubic has the same value and slope as
+	 * sqrt|x| at |x| = t and the finite slope 1.25/sqrt(t) at x = 0, so the derivatives stay
+	 * finite when the two pressures are equal.
+	 */
+	private DerivativeStructure calculateFlowFunction(DerivativeStructure pressureDrop, double const1){
+		double drop = pressureDrop.getValue();
+		if (Math.abs(drop) >= transitionPressureDrop){
+			int direction = 1;    //用于调节带有方向的函数
+			DerivativeStructure positiveDrop = pressureDrop;
+			if (drop < 0){
+				positiveDrop = pressureDrop.negate();
+				direction = -1;
+			}
+			DerivativeStructure flowFunction = positiveDrop.multiply(const1*1e6);
+			return flowFunction.pow(0.5).multiply(direction*1e-6*24*3600);
+		}
+		double t = transitionPressureDrop;
+		DerivativeStructure shape = pressureDrop.multiply(1.25/Math.sqrt(t));
+		shape = shape.subtract(pressureDrop.pow(3).multiply(0.25/Math.pow(t, 2.5)));
+		return shape.multiply(Math.sqrt(const1*1e6)*1e-6*24*3600);
+	}
+
+	/**
+	 * True when the flow no longer changes: the relative change against the previous flow is at
+	 * most FLOW_TOLERANCE, or both flows are exactly zero.
+	 */
+	private boolean hasConverged(double previousFlow, double currentFlow){
+		double change = Math.abs(currentFlow - previousFlow);
+		if (previousFlow == 0){
+			return change == 0;
+		}
+		return change/Math.abs(previousFlow) <= FLOW_TOLERANCE;
+	}
+
 	private double calculateRe(double flowRate){
 		double Re;
 		// flowRate*1e6/24/3600 undoes the scaling applied to the flow in generateFlowFunction.
@@ -195,6 +239,24 @@
 	}
 
 
+	public double getTransitionPressureDrop() {
+		return transitionPressureDrop;
+	}
+
+
+	/**
+	 * Pressure difference below which the square-root flow law is replaced by a smooth cubic, in
+	 * the unit of the node pressures. Zero switches the replacement off and restores the plain
+	 * square root, whose derivative is infinite at zero difference.
+	 */
+	public void setTransitionPressureDrop(double transitionPressureDrop) {
+		if (Double.isNaN(transitionPressureDrop) || transitionPressureDrop < 0){
+			throw new IllegalArgumentException("Transition pressure drop must not be negative: " + transitionPressureDrop);
+		}
+		this.transitionPressureDrop = transitionPressureDrop;
+	}
+
+
 	public static void main(String[] args) {
 		//生成气体类
 		double[] com = new double[]{1.0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -206,6 +268,10 @@
 		DerivativeStructure p2 = new DerivativeStructure(2, 2, 1, 4);
 		System.out.println(valve.generateFlowFunction(p1, p2).getPartialDerivative(1,0));
 		System.out.println(1e6*valve.generateFlowFunction(p1, p2).getValue()/24);
+		//压差为零时导数保持有限
+		DerivativeStructure p3 = new DerivativeStructure(2, 2, 0, 4);
+		DerivativeStructure p4 = new DerivativeStructure(2, 2, 1, 4);
+		System.out.println(valve.generateFlowFunction(p3, p4).getPartialDerivative(1,0));
 		System.out.println(valve.getTemperatureDrop(p1.getValue(), p2.getValue()));	
 	}
 
